The step runner works on the dialog that was shown last, even if that dialog has since closed. When a second dialog opens over a first and is then dismissed, the first is still open but disappears from the printed output, and `dialog` and `item` steps go to the closed one. A click there can pass without a word. Wanted: printing and both steps use the dialog that is really on top, meaning the last shown of those still open. If no dialog is open, or it lacks the requested ID, the step should fail with a message saying so.

The trouble comes from one assumption made in three places: that `ShadowDialog.getLatestDialog()` is the dialog on top. It is the dialog most recently shown, and dismissing it doesn't make Robolectric fall back to the one underneath. The class comment promises that lists are looked up in "the dialog on top", so the code and its own description part ways as soon as two dialogs overlap and the upper one closes.

The printing side half knows this. It checks `isShowing()` and whether the owner activity is finishing, so it never prints a dismissed dialog. But it only ever tests that one candidate, and when it fails the check, nothing is printed for dialogs at all. The `dialog` step and the last fallback of the `item` step check nothing. They call `findViewById` on whatever was shown last, and a dismissed dialog very likely still has its view tree, so `performClick()` finds a button and runs its listener as though the user could still see it.

Take a dialog A that stays open while B opens over it, and then B is dismissed. Today the output after that step has no "== Dialog:" line, although A is still up. A following `dialog android:button1` clicks the button inside B, whose listener runs a second time, and A is untouched. With the change, the output names A and prints its views, and the same step clicks A's button. With only B, shown and dismissed, today's `dialog android:button1` still clicks in B; afterwards it fails with "no dialog is open to look for android:button1 in".

Adding an `isShowing()` check to the two steps would stop the clicks in closed dialogs, but it would leave A unreachable and unprinted, which is the more awkward half of the problem. Robolectric also keeps the list of dialogs that were shown, through `ShadowDialog.getShownDialogs()`. Walking it from the end and taking the first one still open gives the right answer for both halves. I put that in one small method, `topDialog()`, so that what is printed and what the steps act on can't drift apart again.

The condition for "still open" is the one the printing already uses: showing, and with no owner activity or one that isn't finishing. Reusing it means a dialog that is printed today is printed the same way afterwards, since the last one shown is the first one examined. It also means the steps no longer reach into a dialog whose owner is finishing, which the output already hides. One limit remains: a dialog with no owner set that a closed screen never dismissed still counts as open. The present condition treats it so too, but an older one of that sort can now surface once newer dialogs close. I'd rather see that than guess at ownership here.

The two steps also need a decent answer when there is nothing to act on. At present, a missing dialog or a missing view ends in a bare `NullPointerException`, and since closed dialogs will now be refused, that case becomes more common. A second helper, `inDialog()`, looks the ID up in the top dialog and throws an `IllegalStateException` saying either that no dialog is open or that this dialog has no such ID. The `item` step reaches it only after the screen and the popup have given no list, so the wording mentions the name that was sought.

The popup lookup stays as it is. It already requires `isShowing()`, and the order of screen, popup, dialog is documented behaviour that scripts probably rely on. The class comment gets a few words on what "on top" means, because that is now a rule someone writing steps can count on.

This class is a command rather than part of the suite, so I'd check it by running steps. The cases worth pinning down are two overlapping dialogs with the upper one dismissed, where the lower must be printed and clickable; a single dismissed dialog, where a `dialog` step must fail with the message; and a single open dialog, where output and clicks must be as they are now.

@@ -44,7 +44,8 @@
  * im PHONE (the IM account remembered as after an IM login, which NetEase's unreachable service
  * can't grant) | stored KEY (what the app stored under KEY). IDs are the app's; android:NAME is
  * the framework's (e.g. android:button1). Lists are looked up on the screen, then in the popup
- * and the dialog on top. No step pays or credits coins.
+ * and the dialog on top, which is the last shown of those still open. No step pays or credits
+ * coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,7 +97,7 @@
                     list = popup.getContentView().findViewById(id(step[1]));
                 }
                 if (list == null) {
-                    list = ShadowDialog.getLatestDialog().findViewById(id(step[1]));
+                    list = inDialog(step[1]);
                 }
                 View item = ((ViewGroup) list).getChildAt(Integer.parseInt(row[0]));
                 (row.length > 1 ? item.findViewById(id(row[1])) : item).performClick();
@@ -137,7 +138,7 @@
                 app.type(id(step[1]), backend.accounts.lastSms(step[2]));
                 break;
             case "dialog":
-                ShadowDialog.getLatestDialog().findViewById(id(step[1])).performClick();
+                inDialog(step[1]).performClick();
                 break;
             case "swipe":
                 ViewPager pager = (ViewPager) app.find(id(step[1]));
@@ -151,6 +152,32 @@
             app.current();
             Thread.sleep(20);
         }
+    }
+
+    /** The dialog on top: the last shown of those still open, or null if none is open. */
+    private static Dialog topDialog() {
+        // the latest dialog may be closed already while one shown before it is still open
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isFinishing())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this ID in the dialog on top; fails with the reason if there is none. */
+    private static View inDialog(String name) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is open to look for " + name + " in");
+        }
+        View view = dialog.findViewById(id(name));
+        if (view == null) {
+            throw new IllegalStateException("no " + name + " in the dialog on top: " + dialog.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static int id(String name) {
@@ -164,8 +191,8 @@
         if (activity != null) {
             print(activity.getWindow().getDecorView(), "");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isFinishing())) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "");
         }
